A quiz always runs through every question of the chapter. For a long chapter that makes one sitting long for a young learner, and the screen that opens the quiz has no way to ask for a shorter round. Callers should be able to pass an optional "QuizLimit" extra, a number given as a string like the chapter index. When it is positive and smaller than the chapter's question count, the quiz asks only that many questions, picked at random. The counter, the score line and the report card's total then use that smaller number. Without the extra, or with a value that is not a positive number, the quiz behaves as it does today.

Today onCreate reads every record of the chapter through ContentDatabase and splits each record's fields into nine parallel static lists. It shuffles all nine with the same seed and then sets totalQuestions to answers.size(). Everything downstream keys off that number. loadNextQuestion opens the report card once quizIndex reaches totalQuestions, the counting view shows "(quizIndex+1) Of totalQuestions", the score line ends with "Out of totalQuestions", and openReportCard sends it as TotalQuiz. So the length of a round is fixed by the chapter file, and nothing the caller passes can shorten it.

The bundle already carries caller choices as strings: ChapterName and ChapterName_Index, the second parsed with Integer.parseInt inside a try that swallows NumberFormatException. An optional limit fits best as one more string extra read in the same block, under the name QuizLimit. The activity that starts the quiz probably passes only the two existing extras. With no QuizLimit, nothing it does today changes.

I store the parsed value in a new instance field, quizLimit, which defaults to 0, and 0 means no limit. It must not be static like the lists and counters. Being an instance field, every new activity starts at 0 and cannot inherit a limit from an earlier quiz. I read the extra only when it is non-null so trim() cannot fail. A value that does not parse sets quizLimit to 0, and Math.max(0, …) turns a negative number into 0. So "abc", "" and "-2" all mean a full chapter. This is lenient on purpose, like the handling of ChapterName_Index, but it does not keep a stale value.

The cut has to happen after the shuffle, not while the records are read. If I stopped the reading loop after quizLimit records, the round would always be the first few questions of the file, and the same ones every time. Cutting the shuffled lists at one position gives a random subset. Because all nine lists were shuffled with the same seed, position k still describes one question in each list, so cutting all of them at quizLimit keeps the kept questions aligned. The questionNumbers list is cut too, so its labels still name each kept question's place in the file.

For the cut itself I add a small private static helper, keepFirst. It clears subList(count, size) when the list is longer than count and otherwise does nothing. The alternative is to copy each list into a new ArrayList, but that would mean reassigning the public static lists, and the test reads questionTexts by reference. Clearing a tail sublist keeps the same list objects. Nine helper calls also read more clearly than nine repeated if-blocks.

The condition guarding the cut is quizLimit > 0 && quizLimit < answers.size(). A limit equal to or above the chapter size needs no work, so "25" on a 10-question chapter runs all 10. That gives the same result as omitting the extra.

totalQuestions is still assigned from answers.size() after this block, so it picks up the trimmed length without any other change. The reset of quizIndex and the counters stays where it is.

Take a chapter with 10 records and QuizLimit "4". Today the extra is ignored: totalQuestions is 10, the first screen reads "1 Of 10", and the report card opens after the tenth answer with TotalQuiz "10". With the new lines every list holds 4 entries after the cut, totalQuestions is 4, and the first screen reads "1 Of 4". The score line ends with "Out of 4". After the fourth answer quizIndex is 4, loadNextQuestion calls openReportCard, and the extras carry TotalQuiz "4" and AttemptedQuiz "4". The same chapter with QuizLimit "0", or with no extra, still gives 10 questions and "1 Of 10".

The delayed performClick in onCreate still checks quizIndex == 0 && totalQuestions > 0. With a positive limit, totalQuestions can only be positive when the chapter has questions, so the first question is still read aloud a second time. If an Exit is confirmed mid-round, the report card gets the trimmed total, which is the honest denominator for a round the user chose to shorten.

keepFirst leaves a list alone if it is already no longer than count. If a malformed record has already made one list shorter than answers, the cut cannot make that list longer or throw. The existing misalignment stays as it is today; fixing it is a separate problem, and I do not try to paper over it here.

Some comments need mending. The class header describes onCreate as shuffle then show, so it has to mention the optional trim. The doc on totalQuestions says it is the size of answers after loading, so it should say after any trimming. The comment before the counter reset says totalQuestions takes the answer count, so it should say the count left after trimming. The comment above the parsing explains how a missing, non-numeric or non-positive value is treated, and the one above the cut explains why the cut comes after the shuffle and why every list is cut at the same position. I do not touch loadNextQuestion or openReportCard, because they already read totalQuestions.

A test should start the activity with ChapterName_Index for a chapter that has more than three questions and QuizLimit "3". It should check that totalQuestions is 3, that every one of the nine lists has size 3, and that the counting view reads "1 Of 3". It should answer three times and check that the report card intent carries TotalQuiz "3". It should also check that questionTexts.get(0) still matches the last spoken text, which shows the trimmed lists stay aligned with what is shown and spoken. Further cases should start with no QuizLimit, with "0", with "abc" and with a limit larger than the chapter, and each should ask the full chapter exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Runs a multiple-choice quiz for one chapter. onCreate reads the chapter's question records
  * through ContentDatabase and splits each record's fields into parallel static lists. It shuffles
- * all of them with one seed so that position k still describes one question, then shows the first
- * question. loadNextQuestion renders the question at quizIndex into a WebView, puts its options on
- * four buttons and speaks the text; onClick grades the pressed option with AnswerChecker, updates
+ * all of them with one seed so that position k still describes one question. When the intent
+ * carries a positive QuizLimit below the chapter's question count, only that many of the shuffled
+ * questions are kept, so a long chapter can be practised in a shorter round. It then shows the
+ * first question. loadNextQuestion renders the question at quizIndex into a WebView, puts its
+ * options on four buttons and speaks the text; onClick grades the pressed option with
+ * AnswerChecker, updates
  * the counters, advances quizIndex and schedules the next load. When quizIndex reaches the
  * question count, or the user confirms Exit after answering, openReportCard hands the totals to
  * ReportCardActivity.
@@ -71,6 +74,11 @@
     public String chapterName;
     public Integer chapterIndex;
     /**
+     * Largest number of questions to ask, read from the QuizLimit extra; 0 means every question
+     * of the chapter is asked.
+     */
+    public Integer quizLimit = 0;
+    /**
      * Created anew by each showSolution call and dismissed by closeSolutionListener.
      */
     public PopupWindow solutionPopup;
@@ -105,8 +113,8 @@
 
     public static MediaPlayer player;
     /**
-     * totalQuestions is the size of answers after loading; the two counts grow by one for each
-     * graded click.
+     * totalQuestions is the size of answers after loading and any trimming to quizLimit; the two
+     * counts grow by one for each graded click.
      */
     public static int totalQuestions = 0, correctCount = 0, wrongCount = 0;
 
@@ -195,6 +203,16 @@
                 // file name built below into quiz_null.
                 chapterIndex = Integer.parseInt(b.getString("ChapterName_Index"));
             } catch (NumberFormatException e) {
+            }
+            // QuizLimit is optional and arrives as a string like the index; a missing, non-numeric
+            // or non-positive value leaves quizLimit at 0, so the whole chapter is asked.
+            String limitExtra = b.getString("QuizLimit");
+            if (limitExtra != null) {
+                try {
+                    quizLimit = Math.max(0, Integer.parseInt(limitExtra.trim()));
+                } catch (NumberFormatException e) {
+                    quizLimit = 0;
+                }
             }
         }
         TextView topTextView = (TextView) findViewById(R.id.txt_ChapterName);
@@ -273,8 +291,24 @@
         Collections.shuffle(questionNumbers, new Random(seed));
         Collections.shuffle(answers, new Random(seed));
 
+        // keep only the first quizLimit questions of the shuffled order -------------------------------
+        // Every list is cut at the same position, so position k still describes one question, and
+        // the kept questions are a random pick from the chapter rather than its first records.
+        if (quizLimit > 0 && quizLimit < answers.size()) {
+            keepFirst(options1, quizLimit);
+            keepFirst(options2, quizLimit);
+            keepFirst(options3, quizLimit);
+            keepFirst(options4, quizLimit);
+            keepFirst(questionTexts, quizLimit);
+            keepFirst(questionImages, quizLimit);
+            keepFirst(solutionImages, quizLimit);
+            keepFirst(questionNumbers, quizLimit);
+            keepFirst(answers, quizLimit);
+        }
+
         // The static counters may still hold values from a previous quiz, so they are reset before
-        // the first question is loaded; totalQuestions then takes the answer count.
+        // the first question is loaded; totalQuestions then takes the answer count left after any
+        // trimming to quizLimit.
         quizIndex = 0;
         totalQuestions = 0;
         wrongCount = 0;
@@ -802,6 +836,16 @@
             textToSpeech.shutdown();
         }
     }
+    /**
+     * Drops every entry of list from position count onward; a list that is already no longer
+     * than count is left as it is.
+     */
+    private static void keepFirst(ArrayList<String> list, int count) {
+        if (list.size() > count) {
+            list.subList(count, list.size()).clear();
+        }
+    }
+
     // load report card for generated result
     public final void openReportCard()
     {
